The test runner's time limits do not work. `play` claims to wait at most 60 seconds for the game to exit, but it first reads the game's output to the end. A game that hangs without exiting therefore blocks that read forever, and the timeout is never reached. `playAndKillAt` has no limit at all: if the game stops printing but keeps running, it waits forever. A hung game should fail its test within the limit, with everything it printed so far, instead of stalling the whole build with no message.

Today `play` starts the game, closes its stdin and calls `readAllBytes` on the merged output. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and that comes only when the child exits. So a child that deadlocks, or sits in a loop after its last command, keeps the test thread inside `readAllBytes` indefinitely. The `assertTrue` on `waitFor` can only ever see a process that has already exited. The 60-second limit the comment promises does not exist in practice.

`playAndKillAt` has the same weakness in a sharper form. It never closes stdin, so a game that is still waiting for input after its commands never reaches end of output. `readLine` then blocks, and the null check that is meant to turn a missing line into a failure never runs. When it does fail, the message is only "no line" plus the expected text, with none of the output that would explain why.

The cause is the same in both cases: the test thread itself reads the pipe. The output has to be read on a thread of its own, so the test thread is free to watch the clock. I will add a small nested class that wraps the process. It starts a daemon thread that appends every chunk of decoded output to a shared buffer and marks the end of the stream. It can return everything read so far, waiting up to a limit for the end, or wait until a given line has been printed or a deadline passes. `play` then calls `waitFor` with the limit. If the game is still running, `play` kills it with `destroyForcibly`, collects the output, and fails with a message saying it was killed, followed by that output. `playAndKillAt` waits for its line against a deadline, always kills the process, and fails with the collected output if the line never came.

I prefer a reader thread over a simpler timeout wrapper around the old loop. Wrapping a blocking `readLine` in a future still leaves the read stuck and the output lost. With a shared buffer, the failure message carries what was printed, which is what every assertion here already relies on. I start the reader inside `start`, before the commands are written. That removes a second possible deadlock, where the game fills its output pipe while the test is still writing to its stdin. `start` is private, so it can return the wrapper with the process on it instead of the bare `Process`.

What callers receive must not change. `play` callers run `has` over the returned string, with checks like `text "§7FPS: §f`. So the reader appends raw characters as decoded by an `InputStreamReader` in UTF-8. It does not split and rejoin lines, so line endings and a missing final newline come through exactly as `readAllBytes` gave them. The decoder keeps state between reads, so a multibyte character split across chunks is still decoded correctly.

For `playAndKillAt`, the old loop compares whole lines as `readLine` returns them, including a last unterminated line at end of output. The new wait only considers text up to the last `\n` or `\r` while the stream is open, and all of the text once it has ended. It splits that text with `lines()`, which understands `\n`, `\r` and `\r\n` just as `readLine` does. A `\r` at a chunk end whose `\n` has not arrived yet is already a terminator for `lines()`, so a match is not delayed.

An `IOException` from the reader is expected when the game is killed and the pipe breaks. The thread then just marks the end, keeping what it read. Both waits use `TimeUnit.NANOSECONDS.timedWait` on the buffer's monitor, which the reader notifies after each chunk and at the end. The limit is kept in one constant of 60 seconds, and the comment in `play` and the class comment are updated to say a hung run is killed. The `BufferedReader` import goes, and `Reader` comes in.

Take a game that hangs after "join single". Under the present lines, `play("join single")` never returns. Under the new lines, `waitFor` returns false after 60 seconds and the process is killed. The output stream then ends, and the test fails with "still running after 60 seconds, killed" followed by what the game printed. Now take `playAndKillAt("[frame]", "click Lani Settings", "click Coordinates", "frame")` against a game that prints `[frame]` and a newline. It returns as soon as that line is read, after killing the process, as before. If the game instead prints nothing more and waits on its open stdin, the old code blocks forever. The new code gives up at the deadline and fails with "no line [frame]" and the output.

A test of the runner itself should pin down three things. A normal run's returned text is byte-for-byte what the game printed. `playAndKillAt` still finds a line printed without a trailing newline once the game exits. A game that never exits makes both methods fail within the limit instead of hanging.

@@ -3,10 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,48 +17,57 @@
 /**
  * Runs the start command as a player does: the stand-in loader and game in their own process, in
  * a fresh folder that is also user.home, fed one command a line; returns what the game printed.
+ * A run that outlasts the time limit is killed and fails with what it printed so far.
  */
 final class GameRun {
+    /** How long one run may take, in seconds, before it counts as hung. */
+    private static final long LIMIT_SECONDS = 60;
+
     final Path dir;
 
     GameRun() throws IOException {
         dir = Files.createTempDirectory("lani-run");
     }
 
-    private Process start(String... commands) throws IOException {
+    private Output start(String... commands) throws IOException {
         List<String> cmd = List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"),
             "net.fabricmc.loader.standin.Launcher");
         Process process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        // Output, with stderr merged in, is read from the start on its own thread, so the child
+        // never blocks on a full pipe, not even while its commands are still being written.
+        Output output = new Output(process);
         Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         // A trailing newline ends the last command as a full line.
         in.write(String.join("\n", commands) + "\n");
         in.flush();
-        return process;
+        return output;
     }
 
     String play(String... commands) throws IOException, InterruptedException {
-        Process process = start(commands);
-        // Closing stdin marks the end of input after the last command; play then waits up to 60
-        // seconds for the process to exit with status 0.
+        Output output = start(commands);
+        Process process = output.process;
+        // Closing stdin marks the end of input after the last command; play then waits up to
+        // LIMIT_SECONDS for the process to exit with status 0, and kills it if it is still running.
         process.getOutputStream().close();
-        // Output, with stderr merged in, is read to the end before waiting, so the child never
-        // blocks on a full pipe; it is also every assertion's message.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), out);
+        boolean exited = process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) process.destroyForcibly().waitFor();
+        // What was printed is every assertion's message.
+        String out = output.all(LIMIT_SECONDS);
+        assertTrue(exited, "still running after " + LIMIT_SECONDS + " seconds, killed\n" + out);
         assertEquals(0, process.exitValue(), out);
         return out;
     }
 
     /** Plays the commands, then kills the game once it prints the given line, before it can stop and save. */
     void playAndKillAt(String line, String... commands) throws IOException, InterruptedException {
-        Process process = start(commands);
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // readLine returns null at end of output, which fails here instead of looping forever.
-        for (String read = out.readLine(); !line.equals(read); read = out.readLine()) {
-            assertTrue(read != null, "no line " + line);
-        }
-        process.destroyForcibly().waitFor();
+        Output output = start(commands);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+        // Waiting stops at the line, at the end of output or at the deadline; the last two fail
+        // here, with what was printed, instead of waiting forever.
+        boolean seen = output.awaitLine(line, deadline);
+        output.process.destroyForcibly().waitFor();
+        assertTrue(seen, "no line " + line + "\n" + output.all(LIMIT_SECONDS));
     }
 
     static void has(String out, String... lines) {
@@ -77,4 +86,59 @@
         Files.createDirectories(config().getParent());
         Files.writeString(config(), json);
     }
+
+    /** A started game whose output is collected, exactly as printed, by a thread of its own. */
+    private static final class Output {
+        final Process process;
+        private final StringBuilder text = new StringBuilder();
+        private boolean ended;
+
+        Output(Process process) {
+            this.process = process;
+            Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
+            Thread reader = new Thread(() -> {
+                char[] buf = new char[8192];
+                try {
+                    for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                        synchronized (text) {
+                            text.append(buf, 0, n);
+                            text.notifyAll();
+                        }
+                    }
+                } catch (IOException e) {
+                    // The pipe can break when the game is killed; what was read before stays.
+                }
+                synchronized (text) {
+                    ended = true;
+                    text.notifyAll();
+                }
+            }, "lani-run output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** Waits up to the given seconds for the output to end, then returns everything read. */
+        String all(long seconds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            synchronized (text) {
+                for (long left = deadline - System.nanoTime(); !ended && left > 0; left = deadline - System.nanoTime()) {
+                    TimeUnit.NANOSECONDS.timedWait(text, left);
+                }
+                return text.toString();
+            }
+        }
+
+        /** Waits until the line is printed whole; false if output ends or the deadline passes first. */
+        boolean awaitLine(String line, long deadline) throws InterruptedException {
+            synchronized (text) {
+                for (long left = deadline - System.nanoTime(); ; left = deadline - System.nanoTime()) {
+                    // Only ended lines count while the game runs; at the end the last one counts too.
+                    int end = ended ? text.length() : Math.max(text.lastIndexOf("\n"), text.lastIndexOf("\r")) + 1;
+                    if (text.substring(0, end).lines().anyMatch(line::equals)) return true;
+                    if (ended || left <= 0) return false;
+                    TimeUnit.NANOSECONDS.timedWait(text, left);
+                }
+            }
+        }
+    }
 }
